Recording that a user downloaded a coupon is done by hand in several places today: one screen sets the downloaded flag to "Y", another reads and rewrites the download count. The model should offer one way to check and record a download that sets both consistently and never counts the same download twice.

The model stores whether the current user has downloaded the offer as the string isDown, with "Y" meaning downloaded, and the number of downloads as downloadNum. getDownloadNum turns null into 0 and writes it back. Nothing in the class connects the two fields. The flag and the count are probably updated separately: one screen calls setIsDown("Y"), and a list fragment reads getDownloadNum and writes it back with setDownloadNum. So the two can drift apart, and a screen that handles a second download response for the same coupon would add to the count again.

I want the model itself to answer "is this downloaded?" and to record a download as a single step. I keep the "Y" literal in one private static constant so the check and the write cannot disagree. Gson skips static fields and the class sets its serialVersionUID explicitly, so neither the JSON shape nor Java serialization changes. The method only sets the flag when it is not already set, and it reports whether anything changed, so a caller can tell a new download from a repeat. I leave setIsDown and setDownloadNum as they are, because existing screens still use them.

The increment goes through getDownloadNum, so a null count becomes 0 before one is added and no null unboxing can happen. The check is case-sensitive, like the existing equals("Y") test in the detail screen. A lowercase "y" therefore counts as not downloaded, which matches today's behaviour there.

Take an object fresh from JSON with isDown null and downloadNum null. Today a caller gets false from "Y".equals(getIsDown()) and 0 from getDownloadNum. After markDownloaded, isDownloaded is true, getIsDown is "Y", getDownloadNum is 1, and the call returns true. A second call returns false and the count stays at 1. For an object already holding "Y" and 5, markDownloaded returns false and leaves 5. A test should cover the null-count case, the repeat call and the already-downloaded case.

@@ -14,6 +14,8 @@
 public class DiscountInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	// 已下载标记
+	private static final String DOWN_FLAG = "Y";
 	// 优惠申请id
 	@Expose
 	private Long applyId;
@@ -197,6 +199,21 @@
 		this.isDown = isDown;
 	}
 
+	// 是否已下载
+	public boolean isDownloaded() {
+		return DOWN_FLAG.equals(isDown);
+	}
+
+	// 标记为已下载并将下载量加一，已下载时不做修改，返回状态是否发生变化
+	public boolean markDownloaded() {
+		if (isDownloaded()) {
+			return false;
+		}
+		isDown = DOWN_FLAG;
+		downloadNum = getDownloadNum() + 1;
+		return true;
+	}
+
 	public String getAuthenticationCode() {
 		return authenticationCode;
 	}
